The room cards in the hotel room selection list never show their gallery preview. The strip is hidden for good, and even when shown it would stack vertically. Tapping the gallery's "more" tile does nothing. The card is also not safe to reuse. Every bind adds another gallery click subscription. A room without images keeps the previous room's pictures. A blank "+N More" label still takes taps. I want the preview shown as a horizontal strip whenever the room has images, with its "more" tile opening the room's full view. A rebound card must show only the new room and react once per tap.

Right now the constructor hides the gallery RecyclerView with `setVisibility(View.GONE)`, and nothing ever makes it visible again. Its own comment admits this: bindView still feeds images into the adapter. So `updateHotelGallery` does work nobody sees. The constructor also sets a horizontal LinearLayoutManager on the gallery and then overwrites it at once with `new LinearLayoutManager(itemView.getContext())`, which is vertical. So switching visibility on would not be enough; the strip would stack its four previews down the card.

The gallery click wiring is a second problem. `subscribeToClickMoreGalleryPic` is called at the end of every `bindView` and adds a new subscription to the same `CompositeDisposable`. The subscription is on the same `getClickMoreClickSubject()` of the same adapter instance, which the holder creates once and keeps. RecyclerView rebinds holders all the time. A holder bound three times therefore has three subscriptions, and one tap on the gallery's "more" tile reaches `onClickMoreGalleryPic` three times. Today that method is empty, so the repeat does no harm yet. As soon as it does anything, it fires once per past bind.

The third problem is stale content on reuse. `updateHotelGallery` only calls the adapter when the list is non-empty. If a holder showed a room with ten images and is then bound to a room with none, the adapter keeps the old four previews and the old count. With the strip hidden nobody notices, but the bug appears the moment the strip is shown. A horizontal strip also keeps its scroll offset across binds, so a new room could open scrolled to the middle.

The "+N More" label has a smaller version of the same issue. bindView clears its text with `setText("")` unless there are more than four amenities. But the label stays visible and its click subscription still calls `onClickMoreAmenity`. With three amenities, tapping the empty area where the label sits opens the full amenity view through `IOnClickShowMore`. That tap target is invisible to the user.

So there are several faults, and they share one purpose: the card must show the gallery, and a rebind must leave no trace of the previous room. Beyond the ordering of the stored detail, nothing in bindView can depend on what was bound before. I want bindView to set every part of the card on every call.

For the subscription, I move the `subscribeToClickMoreGalleryPic()` call into the constructor, after the adapters exist and next to the "more" label subscription. The adapter lives as long as the holder, so one subscription covers every room the holder ever shows. The handler reads `hotelRoomDetail` when the tap happens, not when it subscribes, so it always acts on the current room. I also considered clearing the disposable in bindView and resubscribing. That would drop the label subscription too, or force me to track the two separately, and it gains nothing over subscribing once. The comment on `disposable` currently says the gallery subscriptions are made in bindView, so I correct it.

For the gallery itself, I drop the overwriting `setLayoutManager` line and keep the horizontal one. `updateHotelGallery` becomes the single place that decides the strip's state. With images, it keeps today's trimming exactly: the count is taken first, and lists over four are cut with `subList(1,5)`. It then makes the strip VISIBLE and calls `scrollToPosition(0)`. With no images, or a null list, it gives the adapter an empty list and a count of 0 through the same `updateHotelGallery(list, int)` call the file already makes, then hides the strip. For the empty list I use `Collections.emptyList()`, which needs a `java.util.Collections` import. The lists from the proto messages are immutable already, so the adapter probably never mutates what it gets, and an immutable empty list is just as safe. The `@NonNull` on the parameter is wrong once null is handled, so it goes. The null check in bindView before calling it becomes redundant.

The empty `onClickMoreGalleryPic` gets a body. The only outward callback this holder calls directly is `IOnClickShowMore.onClickShowMore(HotelRoomDetail, String)`. It receives the whole room detail, whose gallery list holds every image and not just the trimmed preview, plus the base URL. So it is the natural target for "show me more of this room", and the receiver probably already renders the room from those two values. The position argument stays unused. Because the subscription now exists from the constructor on, a tap could in principle arrive before the first bind. In that case `hotelRoomDetail` is null, and I ignore the tap rather than pass null on.

For the amenity preview, I pull the sizing out of bindView into its own private method. I keep the behaviour: an empty list hides `amenitiesLayout`, at most four amenities go to the adapter, the text is "+%s More", and the base URL is set before the data. A constant replaces the literal four. The one change is the label: with more than four amenities it is VISIBLE, otherwise it is emptied and INVISIBLE. INVISIBLE rather than GONE keeps the layout measured as today, and an invisible view receives no clicks. The constructor also starts the label INVISIBLE, next to the gallery's GONE, so it takes no taps until a bind shows it. The old code took `subList(0, 4)` even for exactly four amenities. I only trim above four, which hands the adapter the same four items.

In bindView I now store `hotelRoomDetail` first, before the text and gallery. Nothing in the gallery code needed the old order. Storing first means both tap handlers and `getDataForRoom` always see the room being bound. `HotelRoomOptionAdapter.updateData` calls back into `getDataForRoom()` on this holder, so the store must come before that call, and it does. The trailing `subscribeToClickMoreGalleryPic()` call is gone from bindView.

Take a room with 10 images and 7 amenities, bound three times in a row. Today the gallery stays hidden although its adapter holds indices 1 to 4 with a count of 10. The label reads "+3 More". Three subscriptions listen to the gallery subject, and a tap on the "more" tile runs the empty handler three times. After the change, the strip is horizontal, visible and scrolled to its start, with the same four images and a count of 10. The label reads "+3 More" and is visible. A gallery tap calls `onClickShowMore` once with that room and the base URL.

Now bind that same holder to a room with no images and 3 amenities. Today the adapter still holds the previous room's four previews, hidden only because the strip never shows. The label text is "" but the view is still tappable and opens the full amenity view. After the change, the adapter holds an empty list with count 0 and the strip is GONE. The label is empty and INVISIBLE, so taps in that area do nothing.

The edge cases I care about are a null or empty gallery list, and exactly four images or amenities. With exactly four images, nothing is trimmed and the whole list goes through with count 4. With exactly four amenities, all four show and the label stays hidden. A tap before any bind is ignored by the gallery handler. The label handler cannot fire then, because the label starts invisible.

A test should bind one holder twice with different rooms and check that one gallery tap yields exactly one `onClickShowMore` call, carrying the second room. It should also check that the empty-gallery bind leaves the adapter empty and the strip GONE. Finally, it should check that the label is visible only when the amenity count exceeds four.

@@ -35,10 +35,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelRoomSelectionViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = HotelRoomSelectionViewHolder.class.getName();
+    /** Amenities shown in the preview row before the rest are summed up in the "+N More" label. */
+    private static final int MAX_PREVIEW_AMENITIES = 4;
     private int mPosition = 0;
     private RecyclerView mGallaryRV;
     private RecyclerView mAmenitiesRV;
@@ -61,8 +64,8 @@
     private HotelRoomDetail hotelRoomDetail;
 
     /**
-     * Collects the "more" label click subscription and the gallery click subscriptions made in
-     * bindView.
+     * Collects the "more" label click subscription and the gallery click subscription. Both are
+     * made once in the constructor, so rebinding a recycled holder never adds another.
      */
     private CompositeDisposable disposable;
     public HotelRoomSelectionViewHolder(@NonNull View itemView, IHotelRoomOptionSelectionCallback  listener, IOnClickShowMore mIOnClickShowMore,String mImageBaseUrl ) {
@@ -81,8 +84,8 @@
         mRoomOptionsRV = itemView.findViewById(R.id.rv_room_options);
         // Room options are stacked vertically inside the item, below the room header.
         mRoomOptionsRV.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        // The gallery preview is a single horizontal strip.
         mGallaryRV.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mGallaryRV.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         gallaryAdapter = new HotelSummaryGalleryAdapter(new WeakReference<Context>(itemView.getContext()));
         amenitiesAdapter = new HotelSummaryAmenityAdapter(new WeakReference<Context>(itemView.getContext()));
         // The options adapter gets the selection callback directly, so option taps reach the
@@ -105,8 +108,11 @@
                         throwable -> {
                             Logger.logException(TAG, throwable);
                         }));
-        // The gallery starts hidden, although bindView still feeds images into its adapter.
+        subscribeToClickMoreGalleryPic();
+        // The gallery and the "more" label stay hidden until a bind finds something to show in
+        // them.
         mGallaryRV.setVisibility(View.GONE);
+        mTvhotelSummaryMore.setVisibility(View.INVISIBLE);
     }
 
 
@@ -118,13 +124,22 @@
         mIOnClickShowMore.onClickShowMore(hotelRoomDetail,mImageBaseUrl);
     }
 
+    /**
+     * A tap on the gallery's "more" tile opens the same full view as the amenity label, with the
+     * bound room, whose gallery list holds every image and not just the preview. Taps before the
+     * first bind are ignored.
+     */
     private void onClickMoreGalleryPic(int position) {
-
+        if (hotelRoomDetail == null) {
+            return;
+        }
+        mIOnClickShowMore.onClickShowMore(hotelRoomDetail, mImageBaseUrl);
     }
 
     /**
      * Gallery "more" taps arrive from the adapter's subject and are observed on the main thread.
-     * Each is passed on as an int position.
+     * Each is passed on as an int position. Called once from the constructor; the adapter outlives
+     * every bind, so one subscription serves all rooms this holder shows.
      */
     private void subscribeToClickMoreGalleryPic() {
         disposable.add(gallaryAdapter
@@ -144,77 +159,84 @@
 
 
     /**
-     * Hands the gallery adapter a trimmed preview plus the full count. For example, 10 images give
-     * totalImageCount 10, and the adapter receives the four images at indices 1 to 4.
-     */
-    private void updateHotelGallery(@NonNull List<HotelGalleryImageData> images){
-
-        if (images != null &&
-                images.size() > 0) {
-
-            // The count is taken before trimming, so the adapter learns how many images exist
-            // beyond the preview.
-            int totalImageCount = images.size();
-
-            if (images.size() > 4) {
-                images = images.subList(1,5);
-            }
-
-            gallaryAdapter.updateHotelGallery(images,totalImageCount);
-        }
-    }
-
-
-    /**
-     * Fills the text fields and gallery, stores the detail, sizes the amenity preview, loads room
-     * options, then subscribes to gallery clicks.
-     */
-    public void bindView(HotelRoomDetail hotelRoomDetail, int position) {
-        this.mPosition = position;
-
-        mRoomTitle.setText(hotelRoomDetail.getTitle());
-        mRoomType.setText(hotelRoomDetail.getType());
-
-       if(hotelRoomDetail.getGalleryImagesList()!=null){
-           updateHotelGallery(hotelRoomDetail.getGalleryImagesList());
-       }
-
-        // Stored before the amenity work so that the label click and getDataForRoom see this room
-        // rather than the previous one.
-        this.hotelRoomDetail = hotelRoomDetail;
-        int listSize = hotelRoomDetail.getAmenitiesListList().size();
-        // An empty amenity list hides the whole amenity block; any other size shows it.
+     * Hands the gallery adapter a trimmed preview plus the full count, and shows the strip. For
+     * example, 10 images give totalImageCount 10, and the adapter receives the four images at
+     * indices 1 to 4. A room without images empties the adapter and hides the strip, so a recycled
+     * holder never keeps the previous room's pictures.
+     */
+    private void updateHotelGallery(List<HotelGalleryImageData> images){
+
+        if (images == null || images.isEmpty()) {
+            gallaryAdapter.updateHotelGallery(Collections.<HotelGalleryImageData>emptyList(), 0);
+            mGallaryRV.setVisibility(View.GONE);
+            return;
+        }
+
+        // The count is taken before trimming, so the adapter learns how many images exist
+        // beyond the preview.
+        int totalImageCount = images.size();
+
+        if (images.size() > 4) {
+            images = images.subList(1,5);
+        }
+
+        gallaryAdapter.updateHotelGallery(images,totalImageCount);
+        mGallaryRV.setVisibility(View.VISIBLE);
+        // A recycled strip keeps its scroll offset; the new room starts at its first preview.
+        mGallaryRV.scrollToPosition(0);
+    }
+
+    /**
+     * Sizes the amenity preview. At most four amenities are previewed. With 7 amenities, the
+     * first 4 are shown and the label reads "+3 More". With four or fewer the label is emptied and
+     * made invisible, so it takes no taps. An empty list hides the whole amenity block.
+     */
+    private void bindAmenities(List<HotelAmenity> amenities) {
+        int listSize = amenities.size();
         if (listSize == 0) {
             amenitiesLayout.setVisibility(View.GONE);
         } else {
             amenitiesLayout.setVisibility(View.VISIBLE);
         }
-        // At most four amenities are previewed. With 7 amenities, the first 4 are shown and the
-        // label reads "+3 More". The label is cleared unless there are more than four.
-        mTvhotelSummaryMore.setText("");
-        // With exactly four amenities, subList(0, 4) is the whole list and amenityCount is 0, so
-        // the label stays empty.
-        if (listSize >= 4) {
-            List<HotelAmenity> hotelAmenities = hotelRoomDetail.getAmenitiesListList().subList(0, 4);
-            int amenityCount = listSize - 4;
-            if (amenityCount > 0) {
-                String moreText = String.format("+%s More", amenityCount);
-                mTvhotelSummaryMore.setText(moreText);
-            }
-            // Both branches set the base URL before the data.
-            amenitiesAdapter.updateBaseUrl(mImageBaseUrl);
-            amenitiesAdapter.updateData(hotelAmenities);
+
+        int amenityCount = listSize - MAX_PREVIEW_AMENITIES;
+        if (amenityCount > 0) {
+            String moreText = String.format("+%s More", amenityCount);
+            mTvhotelSummaryMore.setText(moreText);
+            mTvhotelSummaryMore.setVisibility(View.VISIBLE);
         } else {
-
-            amenitiesAdapter.updateBaseUrl(mImageBaseUrl);
-            amenitiesAdapter.updateData(hotelRoomDetail.getAmenitiesListList());
-        }
+            mTvhotelSummaryMore.setText("");
+            mTvhotelSummaryMore.setVisibility(View.INVISIBLE);
+        }
+
+        List<HotelAmenity> previewAmenities = amenities;
+        if (listSize > MAX_PREVIEW_AMENITIES) {
+            previewAmenities = amenities.subList(0, MAX_PREVIEW_AMENITIES);
+        }
+        // The base URL is set before the data.
+        amenitiesAdapter.updateBaseUrl(mImageBaseUrl);
+        amenitiesAdapter.updateData(previewAmenities);
+    }
+
+    /**
+     * Stores the detail first, then fills the text fields, gallery, amenity preview and room
+     * options. Every part of the card is set on each call, so a recycled holder shows only the
+     * new room.
+     */
+    public void bindView(HotelRoomDetail hotelRoomDetail, int position) {
+        this.mPosition = position;
+        // Stored before anything else so that the label and gallery taps and getDataForRoom see
+        // this room rather than the previous one.
+        this.hotelRoomDetail = hotelRoomDetail;
+
+        mRoomTitle.setText(hotelRoomDetail.getTitle());
+        mRoomType.setText(hotelRoomDetail.getType());
+
+        updateHotelGallery(hotelRoomDetail.getGalleryImagesList());
+        bindAmenities(hotelRoomDetail.getAmenitiesListList());
 
         // This holder is passed along with the options list.
         roomOptionAdapter.updateData(this,hotelRoomDetail.getRoomOptionsList());
-
-        subscribeToClickMoreGalleryPic();
-
     }
 
     /**
